Every time the system message list binds a row, its web view is reconfigured and its HTML is loaded again, even when the row already shows that same message. Whenever the list is refreshed, for example after a message is deleted, each visible row reloads its page: it goes blank, redraws and may change height, so the whole list flickers and jumps. A row should only reload its web content when it is bound to content it is not already showing. Rows that are recycled for a different message must still show the new message.

At the moment `getView` treats the web view as if it had never been set up. On every bind it sets the default text encoding on the settings, builds a new `SystemMessageWebViewClient`, and calls `loadDataWithBaseURL` with the message content. Only then does it attach the touch listener and the context menu listener. The time text is cheap to reset, but a web view load is not. It throws away the current page, parses and lays out the HTML again asynchronously, and until that finishes the row can show nothing or have the wrong height.

The cause is that the adapter cannot tell whether a row already shows what it is about to load. A `ListView` calls `getView` for every visible row when the data set changes, and also when rows scroll back in. Most of those calls hand back the same `convertView` for the same message. The activity probably calls `notifyDataSetChanged` after `removeItem`, so deleting one message through the context menu rebinds every row on screen. Each of those rows then runs a full reload even though only the rows below the removed one change their content.

Two parts of the per-bind work do not depend on the message at all. The encoding setting is a fixed string. The web view client is built only from the adapter, and other code uses it to reach `adapter.activity` and open `WebViewActivity`. Neither needs to be renewed on each bind. I will move both into the `convertView == null` branch, next to where the holder's views are looked up, so each web view is configured once for its lifetime. The comment about listeners being replaced on each bind stays true: the touch listener and the context menu listener do capture the container, the message and the position, and they still get set every time.

For the load itself, I want to know what a given web view is showing now. The view holder type lives in another class, and I would rather not extend it for this. The web view's own tag is free: the holder sits on `convertView`'s tag, not on the web view's, and the touch listener is handed the container rather than reading tags, so the web view's tag is probably unused. I will store the content string there when a load starts. A small private helper, `isShowing`, will compare that tag with the content about to be bound. The load then runs only when they differ, and the tag is updated just before calling `loadDataWithBaseURL`. The base URL, MIME type and encoding passed to that call stay exactly as they are.

I compare by content rather than by position or message object on purpose. Position is exactly what shifts after a removal, so keying on it would skip the reload on every row below the removed one even though their content had moved. Keying on the message object would be stricter than needed: two different message objects with the same HTML render the same page, so skipping the reload in that case is correct. Comparing the content string matches what the web view actually displays.

Here is an example. Three messages A, B and C are on screen and the user deletes B. Today all rows that get rebound reload: row 0 reloads A and row 1 reloads C, so both flash. With the change, row 0's web view already has A's content in its tag, so `isShowing` returns true and nothing is loaded. Row 1's tag holds B's content, which differs from C's, so C is loaded and the tag becomes C's content. Another case: a row scrolls off, is recycled for a different message and comes back. The tag differs, so the new content loads just as before.

There are some edge cases. A freshly inflated web view has no tag, so `isShowing` returns false and the first bind always loads. If a message's content is null, the helper also returns false. Such a row then reloads its blank page on each bind, which costs nothing visible and avoids treating an untagged view as matching. If a row is rebound with the same content while its first load is still running, the load is simply left to finish, which is the right outcome.

Nothing outside this class has to change. The constructor that `SystemMessageLoadTask` calls keeps its signature. `removeItem` and the other `BaseAdapter` methods are untouched. The web view client and touch listener are built with the same arguments they get today. The header comment describes links as one of the fresh per-bind listeners, so I will reword it: the web view is configured once and reloads only for new content, while touches and the context menu are still wired on each bind.

A test should bind the same message twice to the same recycled view and check that only one load happens. It should then bind a different message to that view and check that a second load happens with the new content. It should also check that the web view has its client and encoding set after the first bind, and that the context menu listener still reflects the latest message and position after a rebind that skipped the load.

@@ -1,8 +1,9 @@
 /*
  * Backs the system message list: each row shows the message time and renders its HTML content in a
- * web view. Each bind attaches fresh listeners tied to the current message and position, so links
- * open in a separate screen, touches on the web content reach the row container, and the container
- * gets its own context menu.
+ * web view. The web view is set up once when its row is created so links open in a separate screen,
+ * and it only reloads when the row is bound to content it is not already showing. Each bind attaches
+ * fresh listeners tied to the current message and position, so touches on the web content reach the
+ * row container, and the container gets its own context menu.
  */
 package com.torterel.neighbour.activity;
 
@@ -64,19 +65,35 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.content_container);
 			holder.time = (TextView) convertView.findViewById(R.id.msg_time);
 			holder.content = (WebView) convertView.findViewById(R.id.webView_content);
+			// Encoding and link handling do not depend on the message, so they are set once per view.
+			holder.content.getSettings().setDefaultTextEncodingName("utf-8");
+			holder.content.setWebViewClient(new SystemMessageWebViewClient(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (SystemMessageViewHolder) convertView.getTag();
 		}
 		holder.time.setText(DateStringUtils.formatDateTime(message.getDate()));
-		// The content is given inline as HTML text with an empty base URL and UTF-8 encoding.
-		holder.content.getSettings().setDefaultTextEncodingName("utf-8");
-		holder.content.setWebViewClient(new SystemMessageWebViewClient(this));
-		holder.content.loadDataWithBaseURL("", message.getContent(), "text/html", "utf-8", null);
+		// The content is given inline as HTML text with an empty base URL and UTF-8 encoding. A
+		// recycled or rebound row that already shows this content keeps its page, so refreshing the
+		// list does not make every visible row reload and reflow.
+		String content = message.getContent();
+		if (!isShowing(holder.content, content)) {
+			holder.content.setTag(content);
+			holder.content.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+		}
 		// Listeners are replaced on each bind because a recycled row would otherwise act on the
 		// message it showed before.
 		holder.content.setOnTouchListener(new ForwardTouchListener(this, holder.container));
 		holder.container.setOnCreateContextMenuListener(new SystemMessageContextMenuListener(this, message, position));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the web view was last loaded with the given content. A view that has never been
+	 * loaded, or content that is null, never counts as showing, so such a bind always loads.
+	 */
+	private static boolean isShowing(WebView view, String content) {
+		Object shown = view.getTag();
+		return shown != null && shown.equals(content);
+	}
 }
